Converting a hex string back to bytes only works on a bare run of hex digits. If the text comes from a log, a config value or a pasted key, it often has a leading "0x", line breaks or spaces between groups. Today any such input throws a NumberFormatException, or quietly parses only part of the string. The conversion should ignore a leading 0x/0X prefix and all whitespace. Input with nothing left to convert should give null, just as an empty string does now. Every input that works today must give exactly the same bytes.

Today `hexToByteArray` handles only null and the empty string up front. It then sizes the result as `hex.length() / 2` and feeds each two-character slice to `Integer.parseInt(..., 16)`. That parser takes upper- and lower-case digits and a leading sign, but no whitespace and no `x`. A space, a newline or the `x` of a prefix inside a slice throws NumberFormatException. So the method is strict about layout and loose about length: an odd length silently drops the last character.

The gap shows up whenever the hex text was not produced by `byteArrayToHex`. Values copied out of a log or a settings file are commonly wrapped, grouped with spaces, or written with a `0x` prefix. For example, `" ab"` has length 3, so one byte is allocated and the slice `" a"` is parsed, which throws. `"0x0a1b"` allocates three bytes and fails on the first slice `"0x"`. `"ab\ncd"` fails on `"\nc"`. By contrast `"ab "` happens to work today and returns one byte, 0xAB, because the trailing space falls outside the last slice.

I want the method to ignore a leading `0x`/`0X` and every whitespace character before it pairs up digits. With that, `" ab"` gives one byte, 0xAB. `"0x0a1b"` gives two bytes, 0x0A and 0x1B. `"ab\ncd"` gives 0xAB and 0xCD. `"ab "` still gives 0xAB, and a plain `"0a1b"` is untouched and gives 0x0A, 0x1B as before.

The compatibility argument is straightforward. Any input that parses today contains no whitespace inside the parsed slices and cannot start with `0x`, because `x` is not a hex digit. At most it carries a trailing character beyond the last full pair, as in the odd-length case, and that character is never read. So stripping whitespace and a prefix cannot change the bytes for input that already succeeds. It can only turn some exceptions into results. The truncation of a genuinely odd number of digits stays as it is. Changing it would alter results the method gives today, and that belongs to a separate decision.

I do the cleanup in a small private helper placed next to `copyOfRange` rather than inlining it. Then `hexToByteArray` reads as normalise, check, convert, and the helper can be tested on its own. The helper trims the string, drops one leading `0x` or `0X`, then copies every character that is not `Character.isWhitespace`. It uses a `StringBuffer`, since `byteArrayToHex` already builds strings that way. I considered `String.replaceAll` with a regex, but a character loop is clearer about what counts as whitespace and needs nothing new.

Only one prefix at the very start is removed. A string like `"0x0a 0x1b"` still fails on the inner `0x`. Supporting per-byte prefixes or separators such as colons would be a different, larger feature. The null and empty check stays at the top. After normalising, a second check returns null when nothing remains, so `"   "` or a bare `"0x"` give null, matching the empty-string case. Today `"   "` throws, because it allocates one byte and parses two spaces. The Javadoc needs to state the accepted prefix and whitespace and the null result, or it would no longer describe the method.

Nothing else in the class depends on `hexToByteArray`, and `byteArrayToHex` keeps its output exactly. Its own round trip, hex out and bytes back in, is unaffected.

A test should pin down several cases. Plain input must give the same bytes as before, both lower- and upper-case. A leading `0x` and `0X` are accepted, and leading, trailing and embedded spaces, tabs and newlines are ignored. Whitespace-only input and a lone prefix return null. An inner `0x` still throws NumberFormatException, and an odd digit count still drops the last digit, as it does now.

@@ -36,12 +36,17 @@
 
 	/**
 	 * 16진수 문자열을 바이트형 배열로 변환한다.
+	 * 문자열 앞의 "0x" 또는 "0X" 접두어와 공백, 탭, 줄바꿈 같은 공백 문자는 무시한다.
 	 * @param hex  16진수 문자열
-	 * @return 변환된 바이트형 배열
+	 * @return 변환된 바이트형 배열 (변환할 16진수가 없으면 null)
 	 */
 	public static byte[] hexToByteArray(String hex)
 	{
         if (hex == null || hex.length() == 0)
+        	return null;
+
+        hex = normalizeHex(hex);
+        if (hex.length() == 0)
         	return null;
 
         byte[] ba = new byte[hex.length() / 2];
@@ -71,6 +76,30 @@
 		byte[] newArr = new byte[newLength];
 		System.arraycopy(original, from, newArr, 0, newLength);
 		return newArr;
+	}
+
+	/**
+	 * 16진수 문자열에서 앞의 "0x"/"0X" 접두어와 모든 공백 문자를 제거한다.
+	 *
+	 * @param hex 16진수 문자열
+	 * @return 접두어와 공백 문자가 제거된 16진수 문자열
+	 */
+	private static String normalizeHex(String hex)
+	{
+		String trimmed = hex.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+			trimmed = trimmed.substring(2);
+
+		StringBuffer sb = new StringBuffer(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 
